When the screen is opened without a "store_id", it still asks the server for the categories of store "-1" and shows a loading dialog while it waits. There is no such store. It should show the empty state straight away and make no request.

Today onCreate reads the store id with getIntExtra("store_id", -1). The comment next to it admits that a missing extra gives -1 and that this value is still sent as "-1". The load then runs regardless of that value. It shows the loading dialog and calls getFoodsCategoriesData with storeId + "". The server can only answer that with nothing or with an error. Meanwhile the user sits behind a spinner, waiting on a store that cannot exist.

I want to treat -1 as "no store" and stop before the request. In that case the empty view is made visible directly and cateList stays null. The item-click guard already ignores taps while cateList is null, so nothing else needs to change for taps. I return from onCreate before showLoading(true), so no dialog is ever shown and none is left to dismiss. I could have checked the id earlier, right after reading it. But the list view, adapter and click listener should still be set up so the screen behaves normally. Putting the check just before the load keeps all of that intact. I compare against -1 exactly because that is the default this file chooses. Any other id, including ids the server might reject, still goes through the normal path and its null-or-empty handling in the callback.

The comment beside getIntExtra becomes false once the request is skipped, so it has to be reworded. The new branch also needs a short comment explaining why cateList is left null.

Take an intent with no "store_id". Today storeId is -1, the dialog appears, "-1" is sent, and the empty view appears only once the callback returns. With the change, no request and no dialog happen, and llt_empty is visible immediately. An intent with store_id 12 still sends "12" and fills the list as before. A test should start the activity without the extra and check that the empty view is visible and no category load is requested. It should also check that a normal id still reaches getFoodsCategoriesData.

@@ -43,7 +43,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择分类");
         findViewById(R.id.btn_back).setOnClickListener(this);
         lltEmpty = findViewById(R.id.llt_empty);
-        // A missing extra gives -1, which is still sent in the request as "-1".
+        // A missing extra gives -1. No store has that id, so the request is skipped below.
         storeId = getIntent().getIntExtra("store_id", -1);
         String content = getIntent().getStringExtra("content");
 
@@ -70,6 +70,12 @@
             }
         });
 
+        if (storeId == -1) {
+            // Without a store there is nothing to load: show the empty view at once and leave
+            // cateList null, so taps keep being ignored.
+            lltEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         loadingDialog.showLoading(true);
         takeAwayFoodsManager.getFoodsCategoriesData(storeId + "", new TakeAwayFoodsManager.OnGetFoodsCategoriesListDataCallBack() {
             @Override
